The summary card for the category details is hard to read where it is built. The category name and the age text are worked out inside the constructor arguments, and the age text hides its missing-value case at the end of a null-safe chain. Make each of these two rules readable on its own, as the person image already is, with the card showing exactly what it shows today.

getSummaryViewModel is a single expression that constructs CategorySummaryViewModel, but two of its arguments carry logic of their own. categoryName is an inline when over ageType, and categoryAgeText is a safe-call chain that goes through toInt and let and then falls back with an elvis operator. By contrast, personDrawable just calls getPersonDrawable, which holds its own when over the same ageType. The card therefore mixes two styles, and a reader has to get through the branching before seeing which fields it fills.

The age text is the more awkward of the two. The fallback to dash_years sits after the closing brace of the let block, so at first glance it seems to belong to the plural lookup, when it really covers a missing currentAgeValue or a missing valueAsString. The lambda also passes it twice to getQuantityString, once to select the plural form and once as the format argument, without saying what the number is. I want the missing case to leave early and the number to be called years.

I will follow the pattern that getPersonDrawable already sets: one private function for the name and one for the age text, placed just before it. I considered merging the two when blocks over ageType into one that yields both the name and the drawable. That would need a pair or a small holder type with a nullable member, which is more machinery than two short when expressions deserve, so I leave getPersonDrawable as it is. The name function can keep its when unchanged. The age text function needs a block body, because the elvis operator now returns from it.

With valueAsString equal to "42", the present chain parses 42 and asks for the D_years plural with 42 as both quantity and argument. The new function does the same through years. With currentAgeValue null, the chain short-circuits and the elvis operator supplies dash_years, and the early return gives that same string. Zero is not a missing value in either form, so "0" still goes to D_years. Text such as "35.5" makes toInt throw a NumberFormatException today, and it will still throw. Whether such text can ever arrive is a separate question, and I only record the behaviour in the comment. For any type other than FLEX_AGE and METABOLIC_AGE the name remains the empty string.

Both functions are private and the constructor parameters are untouched, so the injected construction and the module binding to ICategoryDetailsDataAdapter need no change. A test should go through getViewModel and pin down the summary: the name for FLEX_AGE, for METABOLIC_AGE and for one other type, then the age text for "1", for "42" and for a null currentAgeValue. The "1" case matters because it probably selects a different plural form in English, which would reveal a quantity that is passed wrongly.

@@ -50,14 +50,8 @@
     }
 
     private fun getSummaryViewModel(currentAgeValue: IProgressValue?) = CategorySummaryViewModel(
-        categoryName = when (ageType) {
-            AgeType.FLEX_AGE -> context.getString(R.string.flexibility_age)
-            AgeType.METABOLIC_AGE -> context.getString(R.string.metabolic_age)
-            else -> ""
-        },
-        categoryAgeText = currentAgeValue?.valueAsString?.toInt()?.let {
-            context.resources.getQuantityString(R.plurals.D_years, it, it)
-        } ?: context.getString(R.string.dash_years),
+        categoryName = getCategoryName(),
+        categoryAgeText = getCategoryAgeText(currentAgeValue),
         personDrawable = getPersonDrawable(),
         lastUpdateText = getLayerLastUpdatedText(
             context,
@@ -67,6 +61,24 @@
         ),
     )
 
+    private fun getCategoryName(): String = when (ageType) {
+        AgeType.FLEX_AGE -> context.getString(R.string.flexibility_age)
+        AgeType.METABOLIC_AGE -> context.getString(R.string.metabolic_age)
+        else -> ""
+    }
+
+    /**
+     * Example: "42" gives the D_years plural for 42, and a missing value gives dash_years.
+     * Text that is not a whole number makes toInt throw a NumberFormatException.
+     */
+    private fun getCategoryAgeText(currentAgeValue: IProgressValue?): String {
+        val years = currentAgeValue?.valueAsString?.toInt()
+            ?: return context.getString(R.string.dash_years)
+
+        // The first years selects the plural form, the second fills in the number.
+        return context.resources.getQuantityString(R.plurals.D_years, years, years)
+    }
+
     private fun getPersonDrawable() = when (ageType) {
         AgeType.FLEX_AGE -> getMaleOrFemaleDrawable(context, userProfileRepo, "person_flex")
         AgeType.METABOLIC_AGE -> getMaleOrFemaleDrawable(context, userProfileRepo, "person_metabolic")
